The server tests check path lookup and data loading on their own, but serving is only exercised with one exact, lower-case path. Nothing confirms that a request whose case differs from the manifest, or one made through an alias, fills the right entry's data. The buffer that receives the response is thrown away unread, so a serve that writes nothing would still pass. The test also never shows that an entry's data starts out empty before the first serve. I want tests that cover these serving cases, so that a regression in how requests are answered gets caught.

Today there are two separate kinds of coverage. The lookup test shows that resolveEntry matches "/INDEX.html" to the same entry as findEntry("/index.html"), and that an alias stored with putEntry("/Start", index) is found again as "/start". The serve test sends only the exact path "/index.html" twice. It checks that the entry's data matches the packaged www/index.html and that the second serve keeps the same array. No test joins the two halves. Nothing shows that serve, given a path in another case or an alias, reaches the entry that resolveEntry would find.

The socket() helper creates its ByteArrayOutputStream inside the method. The comment says the response goes into a buffer "that nothing reads back", and the class header only mentions an in-memory buffer. So serve could write nothing at all, or throw away the response after filling the data, and the suite would stay green. That is the clearest gap: the tests watch a side effect on the entry but never the response, which is the thing the server exists to produce.

The serve test is also slightly weak in one spot. It looks up the entry only after the first serve and then compares its data. If the data were already loaded when the manifest was read, the test would pass the same way. Its name says the file is read once and kept, and the class comment says serve fills an entry's data. So the entry should start with no data and get it from the first serve. Checking assertNull(entry.data) before the first call pins that down. To do that, the findEntry call moves ahead of the first serve. The existing test already relies on findEntry returning the same object before and after serving, because it holds the entry across the second call.

For the response, I keep the no-argument socket() so the existing calls stay the same, and add socket(ByteArrayOutputStream out) that wraps a buffer the caller owns. The no-argument form just delegates with a fresh buffer. The anonymous Socket can capture the parameter directly since it is effectively final. The comment above the override changes from "nothing reads back" to saying that the response goes into the given buffer where a test can inspect it. The class header is updated the same way. Otherwise the comment above the override would become false.

I could assert something about the response format, such as a status line or the body appearing at the end. But these lines show nothing of what serve writes: no headers, encoding or framing. Asserting any of that would be guessing. The honest assertion is that serving a listed file writes a non-empty response, so out.size() must be greater than zero. That needs assertTrue, which is a new static import from the same JUnit Assert class the file already uses. The test is modest, but it closes the case where serve silently writes nothing.

For case and aliases, the new test first serves "/INDEX.html" and checks that the entry found for "/index.html" now holds the bytes of www/index.html. It then stores an alias with putEntry("/Help", help), where help is findEntry("/docs/help.html"). It serves "/help" and checks that help.data equals the bytes of www/docs/help.html. This depends on serve going through the same case-insensitive, alias-aware lookup that resolveEntry offers. That is probably so, since the existing test shows resolveEntry treating aliases that way, but the new test is what confirms it. Using help.html for the alias, not index.html, matters. If the alias pointed at index.html, which is also the index page, a serve that fell back to the index for an unknown path could pass by accident. With help.html that cannot happen.

Comparing against the packaged asset now happens in three places. So I factor the open-and-readAllBytes step into an instance helper, readAsset(String name). It uses the context field through context.getAssets().open, exactly as the serve test does today. The existing serve test uses this helper too, and the helper itself keeps the InputStream import in use.

Here is an example under the present lines. Serving "/INDEX.html" is never attempted, so whether index.data gets filled is unknown. A serve that wrote zero bytes to the socket passes every test. Under the new lines, serving "/INDEX.html" must leave index.data equal to the bytes of www/index.html. Serving "/help" after putEntry("/Help", help) must leave help.data equal to the bytes of www/docs/help.html. A serve of "/index.html" must leave the captured buffer with a size above zero.

Edge cases: each test gets a fresh server from setUp. So the "/Help" alias and the data filled by the case-insensitive serve do not affect the null check at the start of the serve test. Test order therefore does not matter. The request helper still builds its header key through SecretStrings.get with the same argument, and I leave that call exactly as it is.

No existing check is loosened. Every original assertion remains: assertArrayEquals now reads its expected bytes through the helper, and assertSame on the second serve is unchanged. The new checks only add requirements: empty data before the first serve, data reached through case and aliases, and a non-empty response.

@@ -2,8 +2,8 @@
  * Robolectric tests that run AssetServer against the application's packaged assets. The
  * constructor loads the default manifest, and the tests check how request paths map to entries,
  * how a top-level or missing index is reported, and how serve fills an entry's data. Requests are
- * Properties holding only the path, and responses go into an in-memory buffer, so no network is
- * used.
+ * Properties holding only the path, and responses go into an in-memory buffer that a test can
+ * read back, so no network is used.
  */
 package app.server;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -76,16 +77,43 @@
 
     @Test
     public void serveReadsAListedFileOnceAndKeepsItOnTheEntry() throws IOException {
+        AssetEntry entry = server.findEntry("/index.html");
+        // Loading the manifest reads no file; the data arrives with the first serve.
+        assertNull(entry.data);
         server.serve(socket(), request("/index.html"), 0);
-        AssetEntry entry = server.findEntry("/index.html");
         byte[] data = entry.data;
-        try (InputStream in = context.getAssets().open("www/index.html")) {
-            assertArrayEquals(in.readAllBytes(), data);
-        }
+        assertArrayEquals(readAsset("www/index.html"), data);
         server.serve(socket(), request("/index.html"), 0);
         // assertSame rather than assertArrayEquals: the second serve must keep the same array
         // instead of reading the asset again.
         assertSame(data, entry.data);
+    }
+
+    @Test
+    public void serveMatchesPathsRegardlessOfCaseAndFollowsAliases() throws IOException {
+        AssetEntry index = server.findEntry("/index.html");
+        server.serve(socket(), request("/INDEX.html"), 0);
+        // The upper-case path reaches the same entry, so its data is filled in place.
+        assertArrayEquals(readAsset("www/index.html"), index.data);
+        // The alias points at a page other than the index, so a fallback to the index page
+        // cannot make this pass.
+        AssetEntry help = server.findEntry("/docs/help.html");
+        server.putEntry("/Help", help);
+        server.serve(socket(), request("/help"), 0);
+        assertArrayEquals(readAsset("www/docs/help.html"), help.data);
+    }
+
+    @Test
+    public void serveWritesAResponseForAListedFile() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        server.serve(socket(out), request("/index.html"), 0);
+        assertTrue(out.size() > 0);
+    }
+
+    private byte[] readAsset(String name) throws IOException {
+        try (InputStream in = context.getAssets().open(name)) {
+            return in.readAllBytes();
+        }
     }
 
     private static Properties request(String path) {
@@ -97,9 +125,12 @@
     }
 
     private static Socket socket() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Only getOutputStream is overridden, so serve's response goes into an in-memory buffer
-        // that nothing reads back.
+        return socket(new ByteArrayOutputStream());
+    }
+
+    private static Socket socket(ByteArrayOutputStream out) {
+        // Only getOutputStream is overridden, so serve's response goes into the given buffer,
+        // where a test can inspect it.
         return new Socket() {
             @Override
             public OutputStream getOutputStream() {
